After a group is deleted successfully, the view is told only that the delete worked. The presenter does not fetch the list again, so a group manager screen that wants current data has to remember which Tid and types it asked for and send that query itself. Let a screen choose, when it sets up the presenter, to have the list it last received fetched again after each successful delete. It should arrive through the usual list success and error calls. Screens that do not ask for this must behave exactly as they do now, and a failed delete must not trigger a fetch.

When the delete reply carries scode 200, the presenter calls requestDeleteSuccess() with no arguments and stops. Any other scode sends the remark to requestDeleteError. The list method copies Tid and types into a request and keeps neither afterwards. So once a group is gone, nothing in the presenter could bring the list up to date even if it wanted to: the query that produced it has been forgotten. The view has to hold on to both values and repeat the call.

The presenter is the natural owner of that step, since it already sees both the query and the moment a delete succeeds. It must not become automatic for everyone, though. A view may already ask for the list from its own requestDeleteSuccess, or take the row out locally, and an unconditional reload would then cost a second request and a second list callback. I have not confirmed what the existing view does there, so the behaviour has to be opt-in, with the default staying off.

The choice belongs at construction. GroupManagerActivity creates the presenter with new CustomerGroupManagerPresenter(this, this) and discards the result, so it probably works through whatever setPresenter hands it, typed as the contract interface. A public reload method on this class alone would be awkward to reach from there, and adding one to the contract would touch another file. A third constructor argument, reloadAfterDelete, avoids both. The two-argument constructor delegates with false, so that call still compiles and gets the same result. The flag is assigned before setPresenter runs, so the view never receives a half-configured presenter.

Next is which query to repeat. Storing Tid and types as soon as a request is sent would be simpler, but a request can fail, and the reload would then repeat a query whose result never reached the view. I store them in the scode 200 branch of the list reply, just before the view's success method. If two list requests overlap, the stored pair belongs to whichever successful reply was delivered last, which is also the last list the view was given. The anonymous callback now captures both parameters, so I mark them final; that changes nothing for callers.

A delete can also succeed before any list has arrived, and then there is nothing to repeat. Testing loadedTid for null would be the wrong way to detect this, because Tid and types are copied as given with no default, so null is a value a caller may pass today. A separate listLoaded flag answers the question directly.

Take a presenter built with true, a list loaded with Tid "5" and types "1", and then a delete of Oid "12" answered with 200. Today the view gets requestDeleteSuccess() and nothing more. With the option, it gets that same call first, and then a list request goes out with "5" and "1", its outcome arriving through the list success or error method. If the delete is answered with another scode, the view gets requestDeleteError with the remark and no list request follows, in both cases.

The order matters: the delete is reported before the reload starts, so a reload that fails cannot hide a delete that worked. It surfaces as an ordinary list error. The reload goes through requestCustomerGroupManagerData itself, so it uses the same request and reply handling as any other load, and its success refreshes the stored query with the same values. The comment above the delete request says the view receives only the requestDeleteSuccess call, which stops being the full story, so it needs rewording.

Tests should pin the default first: with two arguments, a successful delete sends no list request. With the option on, they should check that the reload repeats the last successful Tid and types even when a later list request was refused, that a null Tid is still repeated, that a delete before any loaded list triggers nothing, and that a refused delete triggers nothing. They should also check that requestDeleteSuccess comes before the list request.

@@ -24,10 +24,26 @@
 
     private CustomerGroupManagerContract.View customerGroupManagerView;
     private Context context;
+    // When true, a successful delete is followed by a new request for the list.
+    private boolean reloadAfterDelete;
+    // Query of the last list handed to the view. Tid and types may be null, so listLoaded tells
+    // whether there is a query to repeat.
+    private boolean listLoaded;
+    private String loadedTid;
+    private String loadedTypes;
 
     public CustomerGroupManagerPresenter(Context context, CustomerGroupManagerContract.View customerGroupManagerView) {
+        this(context, customerGroupManagerView, false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to fetch the last received list again after each successful
+     *                          delete; leave it false if the view updates its list by itself
+     */
+    public CustomerGroupManagerPresenter(Context context, CustomerGroupManagerContract.View customerGroupManagerView, boolean reloadAfterDelete) {
         this.customerGroupManagerView = customerGroupManagerView;
         this.context = context;
+        this.reloadAfterDelete = reloadAfterDelete;
         customerGroupManagerView.setPresenter(this);
     }
 
@@ -35,8 +51,18 @@
     public void start() {
     }
 
+    /**
+     * Repeats the query of the last list handed to the view. Does nothing if no list has been
+     * loaded yet.
+     */
+    private void reloadCustomerGroupManagerData() {
+        if (listLoaded) {
+            requestCustomerGroupManagerData(loadedTid, loadedTypes);
+        }
+    }
+
     @Override
-    public void requestCustomerGroupManagerData(String Tid, String types) {
+    public void requestCustomerGroupManagerData(final String Tid, final String types) {
         // Tid and types are copied as given, with no default for null or empty values, unlike
         // loadGroupData in CustomerGroupPresenter, which turns an empty tid into "0".
         CustomerGroupManagerRequest customerGroupManagerRequest = new CustomerGroupManagerRequest();
@@ -56,6 +82,10 @@
                 CustomerGroupManagerResponse customerGroupManagerResponse = new Gson().fromJson(response, CustomerGroupManagerResponse.class);
                 LogUtil.e("CustomerGroupManagerPresenter:" + response);
                 if (customerGroupManagerResponse.getScode() == 200) {
+                    // Kept only on success, so a refused query is never the one repeated.
+                    listLoaded = true;
+                    loadedTid = Tid;
+                    loadedTypes = types;
                     customerGroupManagerView.requestCustomerGroupManagerSuccess(customerGroupManagerResponse);
                 } else {
                     customerGroupManagerView.requestCustomerGroupManagerError(customerGroupManagerResponse.getRemark());
@@ -69,7 +99,8 @@
         CustomerGroupDeleteRequest customerGroupDeleteRequest = new CustomerGroupDeleteRequest();
         customerGroupDeleteRequest.setOid(Oid);
         // The delete reply is parsed into the list response type only to read scode and remark. On
-        // success the view receives no data at all, only the requestDeleteSuccess call.
+        // success the view receives no data from it, only the requestDeleteSuccess call. With
+        // reloadAfterDelete set, the list is then requested again and arrives separately.
         OkHttpUtils.postString().nameSpace("/customermanual/MCCustomerTypewrDel").content(customerGroupDeleteRequest).build().execute(new CustomStringCallBack(context, true) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -83,6 +114,9 @@
                 LogUtil.e("删除分组:" + response);
                 if (customerGroupManagerResponse.getScode() == 200) {
                     customerGroupManagerView.requestDeleteSuccess();
+                    if (reloadAfterDelete) {
+                        reloadCustomerGroupManagerData();
+                    }
                 } else {
                     customerGroupManagerView.requestDeleteError(customerGroupManagerResponse.getRemark());
                 }
